Pulling to refresh while a load-more request is still running, or asking for more while a refresh is running, starts a second page request on top of the first. The replies do not say which request they answer, so a late load-more reply can land after a fresh refresh. It then overwrites the new header with an older page and switches load-more off straight after the refresh. The grid should keep only one page request outstanding at a time. A refresh asked for during a load-more should still happen once that load-more is answered, and the screen should never show a reply that is already out of date.

Today every call to setRefreshingInternal turns the spinner on and goes straight to presenter.loadRecommendPage(sId, isRefresh). Nothing records that a request is already on its way. Both onRefresh and onLoadMore end up there, so pulling down while a load-more is pending, or scrolling to the end while a refresh is pending, sends a second request alongside the first.

Two requests in flight at once is only harmful because of how the answers come back. showRecommendItem carries the isRefresh flag the presenter echoes, but no request identity. showLoadError carries nothing but the error. Whichever reply arrives last wins: it sets the header through adapter.setHeader and decides setLoadMoreComplete. Take a concrete order. A load-more is sent, then a refresh. The refresh answers first and calls setLoadMoreComplete(false) with the fresh header. Then the older load-more answers, replaces the header with its page and calls setLoadMoreComplete(true). The user pulled to refresh and ends up looking at stale content with load-more already shut off. The spinner also goes off on the first reply even though a request is still outstanding.

I considered tagging requests so that stale replies could be recognised. That fails on the error path, because showLoadError cannot tell a stale load-more failure from a failure of the newer refresh. A counter of stale load-more replies would drift the first time one of them failed. Since replies cannot be attributed, the dependable rule is to have at most one request outstanding. Then every reply, success or error, belongs to that one request.

That leaves what to do with a request that arrives while another is pending. A second load-more during anything is simply dropped. The pending request will answer, and the next scroll to the end can ask again. A second refresh during a refresh is dropped too, because the pending one already brings fresh data for the same sId. A refresh during a load-more is the case that matters to the user, and dropping it would quietly ignore the gesture. So I remember it as queued. When the load-more answers, that reply is out of date anyway: it is discarded and the queued refresh is sent in its place. This holds whether the load-more succeeded or failed. A failed load-more whose error would be replaced a moment later by a refresh result should not raise a toast or a layout error either.

The new state is a loading flag, a flag saying whether the pending request is a refresh, and a refreshQueued flag. setRefreshingInternal still calls setRefreshing(true) first in every case, so the spinner behaves as the pull gesture expects. It then returns early when a request is pending, setting refreshQueued only for a refresh arriving during a load-more. Both reply methods start with a small helper. It clears loading and, if a refresh is queued, clears the queue, sends the refresh and returns true, so the reply method returns without touching the spinner, header or error display. In that case the spinner stays on, which is correct, because the refresh is now in flight.

initView drops the presenter, so any pending or queued state must go with it. Otherwise a later setPresenter followed by onRefresh would be swallowed by a loading flag that no reply will ever clear. I reset both flags there. Because the queue is cleared at the same time, the helper can never send a queued refresh through a null presenter after initView.

Callers that build a fresh layout, set the sId and call setRefreshingInternal(true) still get exactly one loadRecommendPage(sId, true) call, because nothing is pending on a new instance. For a lone request nothing observable changes. showRecommendItem and showLoadError still turn the spinner off and handle the header, setLoadMoreComplete and the -10004 branch as before. The class comment says setRefreshingInternal always asks the presenter for a page, which stops being true, so I reword it to describe the one-request rule.

A test should drive a fake presenter. Call onLoadMore, then onRefresh, and check that only one call has been made so far. Then answer with showRecommendItem(info, false) and check that a second call with isRefresh true follows, that the header is unchanged and that setLoadMoreComplete(true) was not called. It should repeat the sequence with showLoadError as the first answer and check that no toast appears. It should also check that onLoadMore during a pending refresh makes no call at all. Finally, after initView and setPresenter, onRefresh must reach the new presenter.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh grid whose header comes from a FreeReadInfo; the layout serves as the
  * RecommendView of a PagedListPresenter. Pull-to-refresh and load-more both go through
- * setRefreshingInternal, which shows the spinner and asks the presenter for a page. The presenter
+ * setRefreshingInternal, which shows the spinner and asks the presenter for a page unless a page
+ * request is already pending; only one request is outstanding at a time, and a refresh asked for
+ * during a load-more is sent once that load-more is answered. The presenter
  * answers through showRecommendItem or showLoadError. initView detaches the presenter, and after
  * that no load can be requested unless setPresenter supplies a new one.
  */
@@ -29,6 +31,12 @@
     private FreeReadAdapter adapter;
     private Context context;
     private RecommendPresenter presenter;
+    // true while a page request waits for showRecommendItem or showLoadError
+    private boolean loading;
+    // whether the pending request is a refresh
+    private boolean loadingRefresh;
+    // a refresh asked for while a load-more was pending; sent when that load-more answers
+    private boolean refreshQueued;
 
     public GridBookLayout(Context context) {
         super(context);
@@ -59,7 +67,32 @@
 
     public void setRefreshingInternal(boolean isRefresh){
         setRefreshing(true);
+        // Replies do not say which request they answer, so only one request may be pending. A
+        // refresh during a load-more is held back until that load-more answers; a load-more, or a
+        // second refresh, during any pending request is dropped.
+        if (loading) {
+            if (isRefresh && !loadingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingRefresh = isRefresh;
         presenter.loadRecommendPage(sId, isRefresh);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when a queued refresh has been sent in
+     * its place; the reply is then out of date and must not reach the screen.
+     */
+    private boolean sendQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        setRefreshingInternal(true);
+        return true;
     }
 
     @Override
@@ -74,6 +107,9 @@
 
     @Override
     public void showRecommendItem(FreeReadInfo freeReadInfo, boolean isRefresh) {
+        if (sendQueuedRefresh()) {
+            return;
+        }
         setRefreshing(false);
         adapter.setHeader(freeReadInfo);
 
@@ -88,6 +124,9 @@
 
     @Override
     public void showLoadError(QDHttpResp error) {
+        if (sendQueuedRefresh()) {
+            return;
+        }
         setRefreshing(false);
         // Code -10004 shows the error inside the layout; any other code shows only a toast.
         if (error.getCode() == -10004) {
@@ -111,5 +150,9 @@
             presenter.detachView();
             presenter = null;
         }
+        loading = false;
+        refreshQueued = false;
+        {
+        }
     }
 }
